Every concrete validator writes its own field checks by hand. Each one tests for a blank value or an over-long value, then builds the error message with the same nested call: look up a message ID with its parameters and locale, then wrap the text as an error response with no detail. This copying is verbose and easy to get slightly wrong, for example by checking for null but not for whitespace-only values. The base validator should offer ready-made required-value and maximum-length checks, plus a localized error message factory. Subclasses could then state each rule in one call, and the rules would behave the same in every model.

Today the base validator gives subclasses four things: a Logger, the MessageText for the "messages" resource, an empty ArrayList for response messages, and createErrorResponseMessage(summary, detail). That factory always builds a ResponseMessage with ResponseMessageLevel.ERROR. Everything else a validator needs is rebuilt in each subclass. The two helpers that do exist are very thin, so the real work of a validation rule, deciding whether a value breaks it and turning that into a localized message, lives in the subclasses.

The repetition is plain across the concrete validators. CodeValidator, EntityValidator, ActorValidator, GlobalConfigValidator and others all write createErrorResponseMessage(getMessageText().getMessageTextSafely(id, params, locale), null). The summary always comes from a message ID plus an Object[] of parameters and a Locale, and the detail is null. Each subclass also decides for itself what "empty" means, and nothing enforces that a name made only of spaces counts as missing. This is a gap in the base class's own job. The base class exists so that validators share how they report problems, yet it stops short of the most common kind of report.

I want three additions to the base class. The first is a factory that takes a message ID, parameters and a locale. It resolves the text through getMessageTextSafely and hands it to the existing createErrorResponseMessage with a null detail. That is exactly the combination the subclasses already use, so their output does not change when they switch to it. I give it a distinct name, createLocalizedErrorResponseMessage, and do not overload createErrorResponseMessage. Its first argument is a message ID, not a summary text. If it shared the overloaded name, it would be easy to pass raw text where an ID is expected, or the reverse.

The second and third additions are rule helpers: rejectIfBlank and rejectIfTooLong. Each takes the caller's response message list, the value to test, and the message ID, parameters and locale for the error. Each adds one localized error to the list when the rule is broken and returns whether it did. The boolean return matters because validators often skip later checks on a field that is already missing. With the return value they can write "if not blank, then check length" without testing the value a second time. I append to a list the caller passes in rather than returning a new list. That fits how subclasses already build a single list from createResponseMessages and fill it as they go.

I considered a more ambitious base validate that pulls the model from the event, runs the rules and throws ModelValidationRuntimeException itself. That would need the event's accessors and the exception's constructors. How subclasses read and throw these probably differs by model type, and the abstract validate signature is the CDI observer contract each subclass annotates with its own qualifier. Changing that contract would ripple through every validator. Helpers that subclasses opt into carry no such risk. Existing validators keep compiling and behaving exactly as they do, and new or refactored ones can adopt the helpers one field at a time.

The edge cases come from the exact conditions. rejectIfBlank treats null and any string whose trim() is empty as blank. So "   " is rejected, and " a " is not, because trim leaves "a". rejectIfTooLong ignores null, since a missing value belongs to the required check and should not produce a second, misleading length error. It rejects only when value.length() is strictly greater than maxLength, so a value of exactly maxLength characters passes. For example, with maxLength 5, "abcde" gives no message and returns false, while "abcdef" adds one ERROR message and returns true. Length is counted in Java chars, which is how String.length works and what any subclass comparing lengths today probably does as well.

Here is a concrete case. Say a validator checks a name with message ID "IRCF2010E" and parameters {label, name}. Today it needs an explicit null-or-empty test and then the nested createErrorResponseMessage(getMessageText().getMessageTextSafely(...), null) call. With the helpers, rejectIfBlank(respmsgs, "", "IRCF2010E", params, locale) returns true and leaves exactly one ResponseMessage in respmsgs. That message has ERROR level, the resolved text as summary and a null detail, the same object the hand-written code produces. For the value "x", the list stays as it was and the method returns false.

The rest of the changes support these additions. The file needs an import of java.util.Locale. The class Javadoc should say that the base class now offers field-rule checks whose text comes from the "messages" resource. The Javadoc of the abstract validate should point implementers to the helpers, so the intended use shows up where subclasses override the entry point. Nothing existing is renamed or changes behavior. createResponseMessages still returns a fresh ArrayList, createErrorResponseMessage still sets ERROR level, and every subclass call keeps compiling and keeps its result.

A unit test should use a small concrete subclass. It should check that rejectIfBlank adds one message for null, "" and "   " but none for " a ". It should check that rejectIfTooLong adds nothing for null or for a value exactly at the limit, and one message for a value one character over. It should check that each helper's return value matches whether it added a message, and that an added message has ERROR level and a null detail.

@@ -8,11 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.enterprise.inject.spi.EventMetadata;
 
 /**
  * Base class for model validation logic.
+ * <p>
+ * Besides the response message factories, it offers checks for common field rules
+ * (required value, maximum length) that resolve their error text from the "messages"
+ * resource and collect it into the caller's response message list.
  *
  * @param <T>
  *   Target model class which should extend AbstractModel.
@@ -72,9 +77,58 @@
         return new ResponseMessage(ResponseMessageLevel.ERROR, summary, detail);
     }
 
+    /**
+     * Create an error response message whose summary is resolved from the "messages" resource.
+     *
+     * @param messageId
+     *   The message ID in the "messages" resource.
+     * @param params
+     *   The parameters embedded in the message text.
+     * @param locale
+     *   The locale of the message text.
+     * @return
+     *   The instance of response message with ERROR level and no detail text.
+     */
+    protected ResponseMessage createLocalizedErrorResponseMessage(String messageId, Object[] params, Locale locale) {
+        return createErrorResponseMessage(getMessageText().getMessageTextSafely(messageId, params, locale), null);
+    }
+
+    /**
+     * Add an error message when the value is null, empty or whitespace only.
+     *
+     * @return
+     *   true when an error message was added.
+     */
+    protected boolean rejectIfBlank(List<ResponseMessage> messages, String value,
+            String messageId, Object[] params, Locale locale) {
+        if (value != null && !value.trim().isEmpty()) {
+            return false;
+        }
+        messages.add(createLocalizedErrorResponseMessage(messageId, params, locale));
+        return true;
+    }
+
+    /**
+     * Add an error message when the value is longer than maxLength characters.
+     * A null value is not checked; use rejectIfBlank for required values.
+     *
+     * @return
+     *   true when an error message was added.
+     */
+    protected boolean rejectIfTooLong(List<ResponseMessage> messages, String value, int maxLength,
+            String messageId, Object[] params, Locale locale) {
+        if (value == null || value.length() <= maxLength) {
+            return false;
+        }
+        messages.add(createLocalizedErrorResponseMessage(messageId, params, locale));
+        return true;
+    }
+
 
     /**
      * The method entry point to be invoked from CDI event.
+     * Implementations may collect errors with rejectIfBlank and rejectIfTooLong
+     * into a list from createResponseMessages.
      *
      * @param event
      *   The instance of ModelValidationEvent.
